Reading the text of a docx node only yields the characters of its text elements, run together. Tabs, line breaks, paragraph ends and table cell and row limits leave no trace, so "Total", a tab and "12" come back as "Total12", and a table collapses into one word. Callers that show or further process the text cannot recover the structure. Offer a way to read the text of any node with tabs, breaks, paragraphs, cells and rows kept as whitespace, with no separator dangling after the last block. The existing plain reading must return exactly what it returns today.

Today `getText` fills a `StringBuilder` through `appendText`, which adds the value of each text element and otherwise only descends into the children. A tab or a break inside a run is neither a text element nor something with children, so the recursion visits it and adds nothing. A paragraph, a cell or a row is descended into, but nothing records that it has ended. The result is a string in which everything that separated the words is gone.

That suits some uses and not others. The search code matches keywords and patterns against `getText`, and the content control code compares or reads field values with it, so for them one uninterrupted string is probably even an advantage: a keyword split over runs is still found. For anything that displays or splits the text, the loss is real and cannot be repaired afterwards, because the string gives no hint where a tab or a paragraph end was.

So the plain reading has to stay as it is, and the structured reading has to be a separate choice. Changing `getText` itself would be shorter, but it would alter what every caller gets, and a search pattern that spans a tab today would stop matching. I add a public method, `getLayoutText`, next to it, and both run through the same `appendText`. That way the skipping of field codes at the top of `appendText` and the descent through sdt content in `getChilds` apply to both, and there is no second tree walk to keep in step.

The simple elements are easy. `R.Tab` becomes a tab character, and `Br` and `R.Cr` become a line feed. I do not look at the type of a `Br`: page and column breaks also give a line feed, since plain text has nothing better to offer and a form feed would surprise most consumers. Other special run elements, such as a non-breaking hyphen, stay out of the result as they do now; they are characters rather than layout and belong to a different question.

The block ends need more thought. Placing a separator between neighbouring siblings in the child loop looks natural, but siblings are not always blocks: a bookmark can sit between two paragraphs, and a content control can wrap a paragraph, a row or a cell. The loop would have to see through all of these. Reacting to the end of a `P`, `Tc` or `Tr`, wherever it is nested, avoids that, because the walk reaches each of them exactly when its own content has been read.

Appending a terminator at each end has its own flaw. A cell normally ends with a paragraph, so the line feed of that paragraph would stand in front of the tab of the cell, and the whole text would finish with a stray separator. Trimming at the end is not safe either, because a run whose last element is a real line break would lose it. I therefore hold the separator back: ending a block only remembers it, and it is written when further content arrives. A cell or row end replaces the remembered separator of whatever ended inside it, and whatever is still remembered at the very end is dropped.

Empty paragraphs must still count as lines. When a paragraph ends, the collector first writes the separator that is waiting and then remembers a line feed of its own. Two paragraphs with an empty one between them thus give two line feeds, and an empty cell in the middle of a row still yields both of its tabs. A text that ends with an empty paragraph ends with one line feed, which is what joining the lines would give as well.

Take a table with the rows "A", "B" and "C", "D", one paragraph per cell. The present lines return "ABCD". With the layout reading, "A" is written, the paragraph remembers a line feed, and the cell replaces it with a tab; "B" writes that tab, and the row end turns the next remembered tab into a line feed. The result is "A\tB\nC\tD" with nothing after the "D". Likewise a paragraph with "Total", a tab and "12" gives "Total12" now and "Total\t12" from the new method, while `getText` goes on returning "Total12".

A cell with several paragraphs keeps line feeds between them, so such a row spreads over more than one line. I considered flattening them to spaces, but that would throw away structure again, which is the very complaint. The comment on the method says how cells and rows are separated, and a consumer that needs strict tabular output should read the cells one at a time.

For the plain reading the small collector is created with its `layout` flag off. Marks and block ends then do nothing, the remembered separator stays empty, and only text values are appended, so the output is the same sequence of values as before. Keeping the flag inside the collector spares `appendText` from repeating the condition at each kind of element. The collector is a private nested class, since it holds state for one walk only and a field on the reader would mix up separate calls.

A test should pin both readings on the same nodes: a run with a tab and a break, a body with an empty paragraph in the middle, the table above with one cell emptied, and a paragraph inside a block content control followed by another paragraph. It should also check that a lone run ending in a break keeps its line feed, that a single cell returns no trailing tab, and that `getText` gives the bare concatenation in every case.

@@ -7,9 +7,14 @@
 import javax.xml.bind.JAXBElement;
 
 import org.docx4j.XmlUtils;
+import org.docx4j.wml.Br;
 import org.docx4j.wml.ContentAccessor;
+import org.docx4j.wml.P;
+import org.docx4j.wml.R;
 import org.docx4j.wml.SdtElement;
+import org.docx4j.wml.Tc;
 import org.docx4j.wml.Text;
+import org.docx4j.wml.Tr;
 
 /**
  * Reads text and child elements below docx4j nodes. Nodes may be bare or wrapped in a JAXBElement,
@@ -24,7 +29,20 @@
 	 */
 	public String getText(Object node) {
 		
-		StringBuilder text = new StringBuilder();
+		TextCollector text = new TextCollector(false);
+		appendText(node, text);
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Reads the same text as getText, but keeps the layout as whitespace: tabs and breaks inside runs
+	 * become \t and \n, paragraphs and table rows are separated by \n, table cells by \t.
+	 * No separator follows the last block.
+	 */
+	public String getLayoutText(Object node) {
+		
+		TextCollector text = new TextCollector(true);
 		appendText(node, text);
 		
 		return text.toString();
@@ -80,7 +98,7 @@
 		return null;
 	}
 	
-	private void appendText(Object node, StringBuilder text) {
+	private void appendText(Object node, TextCollector text) {
 		
 		if(node instanceof JAXBElement && ((JAXBElement<?>) node).getName().getLocalPart().endsWith("instrText")) return;
 		
@@ -91,9 +109,21 @@
 			String value = ((Text) _node).getValue();
 			if(value != null) text.append(value);
 			
+		} else if(_node instanceof R.Tab) {
+			
+			text.appendMark("\t");
+			
+		} else if(_node instanceof Br || _node instanceof R.Cr) {
+			
+			text.appendMark("\n");
+			
 		} else {
 			
 			for(Object child: getChilds(_node)) appendText(child, text);
+			
+			if(_node instanceof P) text.endParagraph();
+			else if(_node instanceof Tc) text.endBlock("\t");
+			else if(_node instanceof Tr) text.endBlock("\n");
 		}
 	}
 	
@@ -103,4 +133,44 @@
 		
 		return (node instanceof ContentAccessor) ? ((ContentAccessor) node).getContent() : new ArrayList<Object>();
 	}
+	
+	/**
+	 * Gathers the text of one walk. The separator of an ended block is held back until more content
+	 * follows. Without layout only the text values are kept.
+	 */
+	private static class TextCollector {
+		
+		private final StringBuilder text = new StringBuilder();
+		private final boolean layout;
+		private String separator = "";
+		
+		TextCollector(boolean layout) {
+			this.layout = layout;
+		}
+		
+		void append(String value) {
+			text.append(separator).append(value);
+			separator = "";
+		}
+		
+		void appendMark(String mark) {
+			if(layout) append(mark);
+		}
+		
+		// writes the waiting separator first, so that empty paragraphs count as lines
+		void endParagraph() {
+			appendMark("");
+			endBlock("\n");
+		}
+		
+		// replaces the separator of the last block that ended inside this one
+		void endBlock(String blockSeparator) {
+			if(layout) separator = blockSeparator;
+		}
+		
+		@Override
+		public String toString() {
+			return text.toString();
+		}
+	}
 }
